The content warning section forgets see-more taps unless the screen that owns it passes the new state back in. With no listener, a tap changes nothing that rows bound later could follow. Let an owner opt in to having the section keep the last tapped state by itself. Listeners must still hear every tap, and owners that do not opt in should notice no difference.

The adapter has a single see-more flag, `isSeeMore`, which starts as false, and the holder gets the raw `listener` when it is created. Nothing on the tap path touches the flag. A tap goes from the holder to the listener, and the flag moves only if the owner assigns it or calls `setCurrentIsSeeMore`. The listener may be null, and in that case the tap is lost to the adapter altogether. As stored values take effect on rows the next time they are bound, a later bind then works from a state that ignores what the user just did.

The ebook detail composable already closes this loop itself: it constructs the adapter with a listener and calls `setCurrentIsSeeMore(isSeeMore)`. That has to keep working untouched, so the new behaviour is an option that is off by default. I make it a property next to `isSeeMore` rather than another constructor parameter, because a parameter after the listener would break any call that passes the listener as a trailing lambda. When the option is off, the holder receives exactly the same `listener` reference as today, null included.

When it is on, the holder gets a small listener that stores the reported value through `setCurrentIsSeeMore` and then forwards it to the owner's listener, if there is one. Storing comes first on purpose: an owner that reads `isSeeMore` in its callback sees the new value, and an owner that sets a different one there has the last word. Asking for a redraw from the tap would be a bigger step. The setter only stores today, the holder probably updates its own row when tapped, and I keep to that contract.

Take an adapter without a listener whose flag is false, and a tap that reports true. Under the present lines the flag is still false afterwards; with the option on it is true, and the next bind uses it. Starting from `setCurrentIsSeeMore(true)`, a tap that reports false leaves the flag at true now, and turns it to false with the option on. With the option off, both cases end as they do at present.

Two limits belong in the comment. The choice is made when a holder is created, so the option has to be set before rows exist; holders made earlier keep what they were given. The flag is also shared by all warning rows, so one remembered tap applies to every row bound later, just as the setter does. It still has to be checked that the holder reports taps in the same sense as the flag it is handed, since the value is stored as it comes. A test should pin down the flag after a tap with the option on and off, with and without a listener, and that the listener gets each tap once, after the flag has changed.

@@ -28,9 +28,19 @@
     }
 
     var isSeeMore = false
+
+    /**
+     * When true, the value reported by a see-more tap is also stored as the current see-more flag,
+     * so rows bound later follow the last tap even if the owner never passes it back. The flag is
+     * shared by all warning rows. Set this before any row is created; holders created earlier keep
+     * the listener they were given.
+     */
+    var keepSeeMoreOnTap = false
+
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val binding = ViewHolderEbookDetailContentWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EbookDetailWarningViewHolder(binding, listener)
+        val tapListener = if (keepSeeMoreOnTap) createKeepingListener() else listener
+        return EbookDetailWarningViewHolder(binding, tapListener)
     }
 
     override fun setLoadingViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -64,4 +74,15 @@
     fun setCurrentIsSeeMore(value: Boolean) {
         this.isSeeMore = value
     }
+
+    /**
+     * Stores the tapped value before passing it on, so the listener already sees the new flag and
+     * can still replace it.
+     */
+    private fun createKeepingListener(): MainContentWarningAdapterListener {
+        return MainContentWarningAdapterListener { value ->
+            setCurrentIsSeeMore(value)
+            listener?.onClickedSeeMore(value)
+        }
+    }
 }
